Once a manager instance has been released, its late binder callbacks still change the shared connection state. A connect that arrives after release marks the service connected and tells the current listener, even with a null manager or a fresh instance that has no sub-service yet. That listener can then be told twice. A late disconnect can also wipe a newer instance's connection. Callbacks of released instances should be ignored, and connection callbacks should not race with init.

Today setBinder and unbind write the static sIsServiceConnected and call the static sServiceListener without checking which instance they run on. They also do this without the class lock that init and release hold. release unbinds and nulls sWfhsManager, but a connection callback can still be in flight for that instance. When it arrives, setBinder stores the sub-service on the dead instance and sets sIsServiceConnected to true. It then calls sServiceListener.onServiceConnected(sWfhsManager), which at that point is null or a newer instance.

Take instance A, released with no new init yet. A late setBinder on A sets the flag to true and calls the listener with null. The next init then creates B. B's mIWfhsManagerservice is null, but init sees the flag and reports the connection at once, so B.getWifiInfo() returns false. When B's own setBinder arrives, it notifies the same listener a second time. With the fix, A's callback is dropped. The flag stays false and the listener hears once, from B's setBinder, with a working manager.

The race with init is a separate path to the same double notification. setBinder can set the flag while init stores a new listener, sees the flag and notifies. setBinder then reads the new listener and notifies it again. I put the state change and the notification in setBinder and unbind inside synchronized (WfhsManager.class), the lock init and release already use. Then an init either runs before and is notified by setBinder, or runs after and notifies itself, never both. The remote getService lookup stays outside the lock, so IPC never blocks init. The result is kept in a local and only assigned once ownership is confirmed.

The obvious ownership test, sWfhsManager != this, is tempting because release already uses it. But the constructor binds before init assigns sWfhsManager. If BaseManager ever delivers the binder synchronously during bindService, which is probably not the case on a real device but might be in tests, that check would drop a genuine first connection. So I add an instance flag, mReleased, and set it under the lock in release. It is set after unbindService so anything unbindService triggers synchronously behaves as before. Late asynchronous callbacks find the flag set and return without touching the sub-service field, the static flag or the listener. The notification still passes sWfhsManager, so current callers get the same object as now.

Edge cases: a released instance that never connected keeps a null sub-service, so its requests keep returning false. A live instance's unbind still clears the flag before notifying, and its comment stays true. A test should release an instance and then fire its connect. The listener should get no call, and a following init should not report a connection before its own setBinder. It should also check that a disconnect delivered to a released instance leaves a newer instance's connection flag set.

@@ -28,6 +28,11 @@
      */
     private IWfhsManager mIWfhsManagerservice;
     /**
+     * Set by release under the class lock; callbacks that reach a released instance afterwards
+     * leave the shared state and the listener alone.
+     */
+    private boolean mReleased = false;
+    /**
      * Only the listener from the latest init is kept, so an earlier listener gets no further
      * connect or disconnect calls.
      */
@@ -81,28 +86,47 @@
         // If the sub-service lookup throws, the listener is not told of a connection; it hears of
         // the service once it connects again.
         IFordFnv fnvServiceBinder = IFordFnv.Stub.asInterface(binder);
+        IWfhsManager service;
 
         try {
             // The root binder hands out sub-service binders by key; the one returned is wrapped as
             // the sub-service interface.
-            mIWfhsManagerservice = IWfhsManager.Stub.asInterface(fnvServiceBinder.getService(FnvConstants.WFHS_SERVICE));
+            service = IWfhsManager.Stub.asInterface(fnvServiceBinder.getService(FnvConstants.WFHS_SERVICE));
         } catch (RemoteException exception) {
             Log.e(TAG, "setBinder RemoteException: " + exception);
             return;
         }
-        // Set only after the lookup returns without a RemoteException, so init never reports a
-        // connection whose lookup failed.
-        sIsServiceConnected = true;
-        sServiceListener.onServiceConnected(sWfhsManager);
+
+        // Same lock as init and release, so a concurrent init either is notified here or sees the
+        // connection and notifies its listener itself, never both.
+        synchronized (WfhsManager.class) {
+            // A connection reaching a released instance must not mark the shared state or notify
+            // the listener that now belongs to a newer instance.
+            if (mReleased) {
+                Log.w(TAG, "setBinder ignored on released instance");
+                return;
+            }
+            mIWfhsManagerservice = service;
+            // Set only after the lookup returns without a RemoteException, so init never reports a
+            // connection whose lookup failed.
+            sIsServiceConnected = true;
+            sServiceListener.onServiceConnected(sWfhsManager);
+        }
     }
 
     @Override
     protected void unbind() {
-        // Cleared before notifying, so an init during or after the disconnect waits for setBinder
-        // instead of reporting the lost connection.
-        sIsServiceConnected = false;
-
-        sServiceListener.onServiceDisconnected();
+        synchronized (WfhsManager.class) {
+            // A late disconnect of a released instance must not clear a newer one's connection.
+            if (mReleased) {
+                return;
+            }
+            // Cleared before notifying, so an init during or after the disconnect waits for setBinder
+            // instead of reporting the lost connection.
+            sIsServiceConnected = false;
+
+            sServiceListener.onServiceDisconnected();
+        }
     }
 
     /**
@@ -113,6 +137,7 @@
     public void release() {
         synchronized (WfhsManager.class) {
             unbindService();
+            mReleased = true;
             if(sWfhsManager == this) {
                 sIsServiceConnected = false;
                 sWfhsManager = null;
